The help tests pick list rows in two fragile ways. The delivery test clicks a fixed position, and the search test clicks wherever `indexOf` lands, even when the title is missing and the result is -1. In either case a changed list ends in a confusing failure in the screen, not a clear statement of which title was missing. Tests should be able to click a row by its title and fail plainly, showing the titles that are on screen. They should also check that different topics and different search matches open different articles, not one shared page.

Two tests click list rows today, and they do it differently. The delivery part of `aHelpTopicOpensItsArticle` calls `topics.performItemClick(null, 1, 1)`, with a comment explaining that position 1 is "运费如何计算". The search test looks up the row first with `titles(list, R.id.help_search_item_title).indexOf("如何退货")` and passes that number to `performItemClick`. The second way is better because it does not depend on order. Neither way checks that the title was found.

That check matters. If the search no longer returns "如何退货", `indexOf` gives -1 and the test calls `list.performItemClick(null, -1, -1)`. `AdapterView` passes position -1 straight to the screen's item click listener. The listener probably indexes its data with it and throws an index-out-of-bounds exception from inside the activity. The failure then points at the screen's code, not at the missing title. The hard-coded 1 in the delivery test has a milder form of the same problem. Its meaning lives only in a comment, and the `assertEquals` on the titles just above it is the only thing that keeps the two in step.

The feature I want is a way to click a row by its title that fails loudly and clearly. A small static helper in the test class fits. I will call it `clickTitle(ListView list, int textId, String title)`. It reads the titles with the shared `titles` helper, finds the index of `title`, and asserts that the index is at least zero. The assertion message names the wanted title and lists the titles on show. Only then does it call `performItemClick(null, row, row)`, and it returns the row. The note about the null view argument moves into the helper, because every caller now relies on it. I declare the helper `throws Exception`. The tests that call `titles` already declare that, so the helper will not force a different signature on them.

I keep the helper here rather than adding it to `InfoCenterTest` next to `open`, `start` and `titles`. Only the help lists are clicked by title so far. `InfoCenterTest` is shared, and moving code there would widen this change into a file it does not need to touch. If the info centre tests later want the same helper, it can move then.

With the helper in place, the delivery test clicks "运费如何计算" by name. For the list ["配送范围与时间", "运费如何计算"] it returns 1, so it clicks the same row as before. The `assertEquals` on the topic titles stays untouched, because that is a separate check on the order the server sends. The search test replaces its two lines with one call. Its comment about not depending on the order of the matches still holds word for word.

The second part of the feature is coverage the suite lacks. Each list test today opens exactly one article and checks one phrase in its HTML. Suppose every topic or match opened the same article, for example because the click handler ignored the position, or because the article screen ignored its extras and always loaded a default. Both tests would still pass if that default happened to be the article they look at. So I add two tests. Each clicks two different rows on the same list screen, reads both pages through `page`, and asserts that the HTML differs with `assertNotEquals`. That needs one new static import.

The first new test, `eachDeliveryTopicOpensItsOwnArticle`, builds the help centre and waits for `helpCategories`, as `aTopicTheServerDidNotListOpensNothing` does. It opens the delivery entry with `open` and clicks "配送范围与时间" and then "运费如何计算". Each time it builds the started intent with `start(shadowOf(delivery).getNextStartedActivity())` and reads the page. It keeps the known phrase check on the freight article, so the pair cannot both be empty or both be an error page and still pass. It does not wait for the hot question adapter, because the delivery list does not depend on it.

The second, `eachHelpSearchMatchOpensItsOwnArticle`, searches for "退" and waits for three matches, as the existing search test does. It clicks "如何退货" and then "退款多久到账" on the same search screen. "退款多久到账" is one of the hot questions and contains the query character, so it is probably one of the three matches. If it is not, the helper's message says so directly, which is exactly the kind of failure the helper exists to give. The test keeps the "在订单详情中点击售后" check on the returns article and compares the two pages.

Both new tests rely on `getNextStartedActivity` consuming the intent it returns. Robolectric's shadow does that, so the second call after the second click returns the second article's intent, not the first one again. The list screen stays alive while the article screen is built, so clicking its list a second time is fine. Each article is a separate `WebNewRigster`-style activity with its own WebView. `page` therefore reads each one's own `getLastLoadDataWithBaseURL`, and the two strings really come from two loads.

On edge cases: a title that appears twice would make `indexOf` pick the first row. That is acceptable, because no list in these tests has duplicates and the helper documents that it clicks the row with that title. An adapter still filling when the helper runs would show up as a "no row titled" failure with a partial list. Every call site waits for its data first, either with `Await.until` or because `open` fills the topic list before it returns, as the existing test already relies on. Nothing the tests previously checked is dropped. The count of three after-sales rows, the titles of the hot questions and of the delivery topics, and the two article phrases all stay, with the phrases now also used in the new tests.

The header comment lists the shared helpers and the cases covered, so I extend it. It should mention that rows are clicked by title with a plain failure when missing, and that topics and search matches are checked to open their own articles. Otherwise the header would undersell what the file now does. Neither new test changes preferences, so they do not interfere with the `cat_id` case that stores "1".

@@ -3,8 +3,10 @@
  * lists, the article pages shown in a WebView, and the help search. Helpers shared with
  * `InfoCenterTest` do three jobs: `open` clicks an entry and builds the activity it started,
  * `start` builds any started intent, and `titles` reads one text view from every row. `page` waits
- * until a screen's WebView has been given HTML and returns that HTML. The tests cover an article
- * that fails to load and a topic the server did not list.
+ * until a screen's WebView has been given HTML and returns that HTML. `clickTitle` clicks the row of
+ * a list that carries a given title and fails with the titles on show when no row carries it. The
+ * tests cover an article that fails to load, a topic the server did not list, and that different
+ * topics and different search matches open different articles.
  */
 package com.pelviren.xiaomeistore;
 
@@ -13,6 +15,7 @@
 import static com.pelviren.xiaomeistore.InfoCenterTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,19 @@
         return web.getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Clicks the row of `list` whose `textId` view reads `title` and returns its position. Fails with
+     * the titles on show when no row has that title, instead of clicking position -1.
+     */
+    private static int clickTitle(ListView list, int textId, String title) throws Exception {
+        List<String> shown = titles(list, textId);
+        int row = shown.indexOf(title);
+        assertTrue("no row titled " + title + " in " + shown, row >= 0);
+        // The view argument is null because the screens only route the click by position.
+        list.performItemClick(null, row, row);
+        return row;
+    }
+
     @Test
     public void aHelpTopicOpensItsArticle() throws Exception {
         Activity help = Robolectric.buildActivity(HelpFeedbackAvitivity.class).setup().get();
@@ -62,9 +78,8 @@
         Activity delivery = open(help, R.id.delivery_way);
         ListView topics = delivery.findViewById(R.id.listView1);
         assertEquals(List.of("配送范围与时间", "运费如何计算"), titles(topics, R.id.textView1));
-        // Clicks position 1, the second topic ("运费如何计算"); the view argument is null because the
-        // test only needs the click to be routed by position.
-        topics.performItemClick(null, 1, 1);
+        // The topic is clicked by its title, so a missing topic fails with the titles on show.
+        clickTitle(topics, R.id.textView1, "运费如何计算");
         assertTrue(page(start(shadowOf(delivery).getNextStartedActivity())).contains("运费由所选配送方式和收货地区决定"));
     }
 
@@ -96,8 +111,7 @@
         // The query "退" matches three help titles.
         Await.until("matches", () -> list.getAdapter() != null && list.getCount() == 3);
         // The row is found by its title, so the test does not depend on the order of the matches.
-        int row = titles(list, R.id.help_search_item_title).indexOf("如何退货");
-        list.performItemClick(null, row, row);
+        clickTitle(list, R.id.help_search_item_title, "如何退货");
         Activity result = start(shadowOf(search).getNextStartedActivity());
         assertTrue(page(result).contains("在订单详情中点击售后"));
     }
@@ -113,4 +127,34 @@
         view.setQuery("", false);
         Await.until("no matches", () -> list.getCount() == 0 && "搜索获得了0条结果".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void eachDeliveryTopicOpensItsOwnArticle() throws Exception {
+        Activity help = Robolectric.buildActivity(HelpFeedbackAvitivity.class).setup().get();
+        Await.until("topics", () -> ReflectionHelpers.getField(help, "helpCategories") != null);
+        Activity delivery = open(help, R.id.delivery_way);
+        ListView topics = delivery.findViewById(R.id.listView1);
+        clickTitle(topics, R.id.textView1, "配送范围与时间");
+        String range = page(start(shadowOf(delivery).getNextStartedActivity()));
+        clickTitle(topics, R.id.textView1, "运费如何计算");
+        String fee = page(start(shadowOf(delivery).getNextStartedActivity()));
+        assertTrue(fee.contains("运费由所选配送方式和收货地区决定"));
+        // Two topics must not share one article.
+        assertNotEquals(range, fee);
+    }
+
+    @Test
+    public void eachHelpSearchMatchOpensItsOwnArticle() throws Exception {
+        Activity search = Robolectric.buildActivity(HelpSearchActiivty.class).setup().get();
+        ((SearchView) search.findViewById(R.id.search_editText1)).setQuery("退", false);
+        ListView list = search.findViewById(R.id.associated_list_search);
+        Await.until("matches", () -> list.getAdapter() != null && list.getCount() == 3);
+        clickTitle(list, R.id.help_search_item_title, "如何退货");
+        String returns = page(start(shadowOf(search).getNextStartedActivity()));
+        clickTitle(list, R.id.help_search_item_title, "退款多久到账");
+        String refund = page(start(shadowOf(search).getNextStartedActivity()));
+        assertTrue(returns.contains("在订单详情中点击售后"));
+        // Two matches must not share one article.
+        assertNotEquals(returns, refund);
+    }
 }
